The CSV separator field only knows how to show carriage return, linefeed and tab. Any other control character, for example the ASCII unit or record separators that some tools use for CSV-like exports, goes into the combo as an invisible character. It can't be seen, and a user can't type one either. The class comment itself says other control characters were not implemented.

Every control character should be shown in the field as a readable escape. A user should also be able to type such an escape to enter any character by its four-digit hexadecimal code, in the familiar Java backslash-u form.

The field keeps its value as display text in a JComboBox. setSeparator turns real control characters into two-character masks before selecting the item. It calls replaceAll three times: CR becomes MASK_CR, LF becomes MASK_LF, and TAB becomes MASK_TAB. getSeparator reverses those three replacements on the selected item's text. Nothing else is translated in either direction.

That leaves a real gap for any other control character. Take setSeparator with the single character 0x1F, the unit separator. None of the three replaceAll calls matches it, so setSelectedItem receives a one-character string that the editor renders as nothing, or as a box. A user who opens the export dialog sees an apparently empty separator and cannot tell what it is. Going the other way, typing the six characters backslash, u, 0, 0, 1, F into the editable combo makes getSeparator return exactly those six characters. The file would be separated by that literal text rather than by one control character. Only CR, LF and TAB can be entered by mask at all.

I want a general escape alongside the three short masks. Java's backslash-u followed by four hexadecimal digits is the obvious choice, because developers and many users already read it. I'll expose its prefix as a public constant, MASK_UNICODE, next to the existing masks, since the other mask strings are public too. Two private helpers sit beside it: HEX_DIGITS as "0123456789ABCDEF", and HEX_LENGTH as 4.

On the way in, setSeparator keeps its three replaceAll calls and then passes the result to a new maskControls method. That method walks the string and writes every character for which Character.isISOControl is true as MASK_UNICODE plus four upper-case hex digits. It takes the digits by shifting the char in steps of four bits and indexing into HEX_DIGITS, which avoids any padding logic and any locale-dependent formatting. Because CR, LF and TAB have already become their short masks, they are no longer control characters by then. They keep their familiar two-character form, and only the remaining characters get the long form. isISOControl also covers 0x7F through 0x9F, so DEL and the C1 controls such as NEL become visible as well, which is what I want.

On the way out, getSeparator keeps its three replaceAll calls and then passes the text to a new unmaskCodes method. I decode code masks last on purpose. If I decoded them first, a typed backslash-u-005C followed by a t would turn into a real backslash and a t, and the MASK_TAB pass would then read that as a tab. Decoding last means a character produced from a code is never interpreted again. A private readCode method checks three things: that MASK_UNICODE starts at the current index, that four more characters exist, and that each one is a hex digit. It tests each digit with HEX_DIGITS.indexOf on the upper-cased character, so lower-case digits are accepted too. If any check fails it returns -1, and the backslash is copied literally.

I do not use replaceAll for decoding, because the replacement depends on the digits. I also deliberately avoid Integer.parseInt with radix 16, because it accepts a leading plus or minus sign. Under parseInt, backslash-u-+0FF would decode where the user plainly typed something malformed. I also avoid Character.digit, which accepts digits from other scripts. The explicit table keeps the accepted syntax exactly four ASCII hex digits.

With the unit separator as input, setSeparator today selects the one-character string 0x1F. With the new lines it selects the six visible characters backslash, u, 0, 0, 1, F, and getSeparator on that text returns the single character 0x1F again. With a CR LF separator, nothing changes in either version: the field shows the four characters of the two short masks, and getSeparator gives back CR LF. A typed text of backslash, u, 0, 0, G, 1 fails the hex check at G and comes back unchanged, as it does today. So does a truncated backslash-u-00 at the end of the text.

There is one visible behaviour change for callers. Typed text containing a well-formed backslash-u sequence used to come back literally and now comes back as the coded character. That is the point of the feature, and it matches how the existing masks already treat backslash-t. The same round-trip limitation that the short masks have applies here too. A separator whose real text is backslash-u plus four hex digits cannot be represented, because it displays as exactly what a user would type for the coded character. Literal backslash-t has that problem today, and adding a backslash escape would change how existing typed input is read, so I leave it alone.

One source-level trap matters. The Java compiler processes backslash-u escapes everywhere, including comments, before tokenising. The constant is written as a doubled backslash followed by u inside the string literal. There the u's backslash is itself escaped, so the compiler leaves it alone and the value is the two characters backslash and u. In every new comment and in the class Javadoc I describe the mask in words, or write the backslash as the HTML entity &#92;, so that no comment contains a sequence the compiler would try to decode. The class Javadoc's sentence that other control characters were not implemented becomes false, so I replace it with a description of the code mask and an example. setSeparator and getSeparator each get a short comment explaining the new step and its order.

The export customizer creates both separator fields with the no-argument constructor, and the wizard test looks them up by class. Neither depends on how control characters are displayed, so they should be unaffected. A unit test should check several cases. setSeparator with 0x1F should leave the selected item as the six-character mask. getSeparator should round-trip 0x1F, 0x1E, 0x00 and 0x7F. CR LF and TAB should still use the short masks. Typed lower-case digits should decode. Malformed or truncated sequences, and a sign in place of a digit, should come back verbatim. A coded backslash followed by t should yield a backslash and a t rather than a tab.

@@ -6,7 +6,10 @@
  * This field puposely implemented to edit any separator character(s) for CSV
  * exports. Special separator characters represented by masks <b>\r</b> for the
  * <i>carriage return</i>, <b>\n</b> for the <i>linefeed</i> and <b>\t</b> for
- * the <i>tab</i> character. Other control characters were not implemented.
+ * the <i>tab</i> character. Every other control character is shown as a
+ * backslash, the letter u and four upper case hexadecimal digits, the way Java
+ * writes character escapes, so the unit separator appears as <b>&#92;u001F</b>.
+ * The same mask can be typed to enter any character by its code.
  * <p>
  * Separator fields are simple JComboBox components.
  */
@@ -29,6 +32,16 @@
     public static final String MASK_LF = "\\n"; //$NON-NLS-1$
 
     public static final String MASK_TAB = "\\t"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the six-character mask for a character given by its code. Four hexadecimal digits
+     * follow it.
+     */
+    public static final String MASK_UNICODE = "\\u"; //$NON-NLS-1$
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
+    private static final int HEX_LENGTH = 4;
 
     /**
      * Constructor.
@@ -50,6 +63,8 @@
         sep = this.replaceAll(sep, "\r", MASK_CR); //$NON-NLS-1$
         sep = this.replaceAll(sep, "\n", MASK_LF); //$NON-NLS-1$
         sep = this.replaceAll(sep, "\t", MASK_TAB); //$NON-NLS-1$
+        // Any control character left has no short mask and is shown by its code instead.
+        sep = this.maskControls(sep);
         this.setSelectedItem(sep);
     }
 
@@ -69,6 +84,8 @@
         sep = this.replaceAll(sep, MASK_CR, "\r"); //$NON-NLS-1$
         sep = this.replaceAll(sep, MASK_LF, "\n"); //$NON-NLS-1$
         sep = this.replaceAll(sep, MASK_TAB, "\t"); //$NON-NLS-1$
+        // Code masks are read last, so a character they produce is never read as a mask again.
+        sep = this.unmaskCodes(sep);
 
         return sep;
     }
@@ -106,4 +123,78 @@
         return string;
     }
 
+    /**
+     * Replaces every control character in the source by its code mask.
+     * 
+     * @param source
+     *            The source or <code>null</code>.
+     * @return a string with all control characters masked, or null for a null
+     *         source.
+     */
+    protected String maskControls(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isISOControl(c)) {
+                buffer.append(MASK_UNICODE);
+                for (int shift = (HEX_LENGTH - 1) * 4; shift >= 0; shift -= 4) {
+                    buffer.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces every well-formed code mask in the source by the character it
+     * names. Malformed masks are kept as they are.
+     * 
+     * @param source
+     *            The source or <code>null</code>.
+     * @return a string with all code masks replaced, or null for a null source.
+     */
+    protected String unmaskCodes(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int code = this.readCode(source, i);
+            if (code < 0) {
+                buffer.append(source.charAt(i));
+                i++;
+            } else {
+                buffer.append((char) code);
+                i += MASK_UNICODE.length() + HEX_LENGTH;
+            }
+        }
+        return buffer.toString();
+    }
+
+    private int readCode(String source, int index) {
+        // Exactly four hexadecimal digits must follow the prefix, signs are not accepted.
+        if (!source.startsWith(MASK_UNICODE, index)) {
+            return -1;
+        }
+        int start = index + MASK_UNICODE.length();
+        if (start + HEX_LENGTH > source.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + HEX_LENGTH; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(source.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
 }
